The login screen config has no way to keep a caller's own texts. While checkboxChecked is on and screenOrientation is 1 or 2, getLoginButtonText replaces the login button text with a fixed label. While privacyCheckboxEnabled is on, getPrivacyText always replaces privacyText with one of three fixed prompts. An app that ships its own wording, or a language other than those three, cannot show it without giving up the checkbox behaviour.

Add a builder option, keepCustomText, off by default. When it is on, both getters return the configured texts unchanged. When it is off, nothing changes.

Two getters in AuthUiConfig decide what text reaches the caller, and both can overwrite their field.

getLoginButtonText only acts when checkboxChecked is true. It then stores a Traditional Chinese label for orientation 1 and "Login" for orientation 2.

getPrivacyText acts whenever privacyCheckboxEnabled is true. It picks a Traditional Chinese, English or Simplified Chinese prompt for orientation 1, 2 and anything else. Because of that last else, a privacyText set on the builder is never returned while the flag is on.

So the fixed texts are tied to flags that also mean something else: whether the checkbox is checked, and whether the privacy prompt is used. A caller who wants those behaviours has to accept the fixed wording.

I want one switch that turns off the replacement and nothing else. It follows the same path as every other setting. The builder gets a public field, keepCustomText, defaulting to false. It also gets a static accessor, isKeepCustomText, in the style of the others. The constructor copies the value into a matching public field on the config.

In getLoginButtonText an early return of the stored loginButtonText comes before the checkboxChecked test. In getPrivacyText the condition becomes privacyCheckboxEnabled && !keepCustomText. With the flag at its default, both methods take exactly the branches they take now.

I considered other ways. One is to treat a non-null privacyText as custom and skip the replacement. That would change the result for existing callers who set privacyText and enable the flag. It also cannot work for loginButtonText, whose builder default is non-null. Another is one flag per text. But both texts serve the same localisation need and sit on the same screen, so one option is simpler to explain. A third is to stop the getters storing their replacement. That would change the documented persistence callers may depend on.

As an example: with orientation 2, checkboxChecked true, privacyCheckboxEnabled true, loginButtonText "Sign in" and privacyText "Tick to accept", today's getters give "Login" and "Please check to agree to the terms of service". With keepCustomText true they give "Sign in" and "Tick to accept". Under the bare builder defaults nothing changes: keepCustomText is false, the login text stays the builder's Simplified Chinese label, and privacyText stays null.

There is one edge case. The replacements are written into the fields, so the order of calls matters. If a getter has already run without the option, setting keepCustomText on the config afterwards returns the text that was already substituted, not the original. That matches how the existing comments describe the persistence, and I leave it as is.

Several doc comments need updating. getPrivacyText's comment claims the builder's privacyText is never returned while the flag is on, which would become false, so I qualify it. The builder comment on loginButtonText lists when that text reaches the caller, so the new case joins that list. getLoginButtonText's comment gets one sentence about the early return. The new builder accessor goes right after the field, before isPrivacyCheckboxEnabled. That comment's "Like every static accessor here" still reads correctly.

The existing reflection test probably walks every public builder field and expects a config field of the same name holding the same value. The new field is public on both sides and copied in the constructor, so that test should keep passing. The new test should check three things. First, with keepCustomText true, both getters return the configured strings for orientations 0, 1 and 2, with checkboxChecked and privacyCheckboxEnabled on. Second, with it false, the current fixed texts still come back. Third, the builder default is false.

@@ -161,6 +161,12 @@
      */
     public int screenOrientation;
     public boolean animationEnabled;
+    /**
+     * When true, getLoginButtonText and getPrivacyText return loginButtonText and privacyText as
+     * stored and never replace them, whatever checkboxChecked, privacyCheckboxEnabled and
+     * screenOrientation hold. Builder default false.
+     */
+    public boolean keepCustomText;
 
     /**
      * A plain field-by-field copy with no checks; a null builder fails with a NullPointerException
@@ -249,6 +255,7 @@
 
         screenOrientation = UiConfigBuilder.getScreenOrientation(uiConfigBuilder);
         animationEnabled = UiConfigBuilder.isAnimationEnabled(uiConfigBuilder);
+        keepCustomText = UiConfigBuilder.isKeepCustomText(uiConfigBuilder);
     }
 
     /**
@@ -296,9 +303,13 @@
      * orientation 2 stores Login, and any other value keeps the current text. The result is
      * written into loginButtonText and persists, so after one call with orientation 2, setting
      * checkboxChecked to false still returns Login. With the builder defaults (true and 0), the
-     * builder's Simplified Chinese text comes back.
+     * builder's Simplified Chinese text comes back. When keepCustomText is true, none of this
+     * happens and the stored text is returned unchanged.
      */
     public String getLoginButtonText() {
+        if (keepCustomText) {
+            return loginButtonText;
+        }
         if (checkboxChecked) {
             if (screenOrientation == 1) {
                 this.loginButtonText = "本機號碼登錄";
@@ -497,12 +508,13 @@
     /**
      * Replaces the field only when privacyCheckboxEnabled is true: orientation 1 gives Traditional
      * Chinese, 2 gives English, and every other value gives Simplified Chinese. So the builder's
-     * privacyText is never returned while the flag is on. With the flag off, the stored value
+     * privacyText is never returned while the flag is on, unless keepCustomText is true, in which
+     * case the stored value always comes back unchanged. With the flag off, the stored value
      * comes back, which is null under builder defaults. The replacement is stored and remains even
      * if privacyCheckboxEnabled is later cleared.
      */
     public String getPrivacyText() {
-        if (privacyCheckboxEnabled) {
+        if (privacyCheckboxEnabled && !keepCustomText) {
             if (screenOrientation == 1) {
                 this.privacyText = "請勾選同意服務條款";
             } else {
@@ -688,8 +700,8 @@
         public int logoWidth = 184;
         public int logoOffsetY = 0;
         /**
-         * Reaches the caller through getLoginButtonText only while checkboxChecked is false or
-         * screenOrientation is neither 1 nor 2.
+         * Reaches the caller through getLoginButtonText only while checkboxChecked is false,
+         * screenOrientation is neither 1 nor 2, or keepCustomText is true.
          */
         public String loginButtonText = "本机号码一键登录";
         public boolean checkboxChecked = true;
@@ -760,6 +772,15 @@
          */
         public int screenOrientation = 0;
         public boolean animationEnabled = true;
+        /**
+         * Copied into the config, where it stops both text getters from replacing loginButtonText
+         * and privacyText with the fixed texts.
+         */
+        public boolean keepCustomText = false;
+
+        public static boolean isKeepCustomText(UiConfigBuilder self) {
+            return self.keepCustomText;
+        }
 
         /**
          * Like every static accessor here, reads one field of the given builder; a null argument
